When ten sounds are already playing, any further tap or long press on the phoneme chart is ignored without a word. The request is simply dropped. On a chart meant for rapid tapping, this makes the app seem to stop responding until one of the earlier sounds ends.

The newest touch should always be heard. When every player is busy, the sound that has been playing longest should be cut off and its place given to the new one.

The old drop-when-full behaviour should stay available as a simple switch in the activity, for anyone who prefers it.

Today makeSound shares ten player slots, numbered 1 to intMaxSimultaneousSounds. It picks a slot in one of two ways. When intSoundsFree is positive it reuses the first slot whose boolMediaPlayerInUse flag is false. Otherwise it creates the next slot by raising soundEntries. Once soundEntries has reached intMaxSimultaneousSounds and nothing is free, the else branch sets intCurrentPlayer to -1. The code after it only acts when intCurrentPlayer is greater than 0, so the request falls through and nothing is played. The in-code comment says exactly that: the request is dropped without any message.

The cause is simply that there is no policy for a full pool other than refusal. The slots carry no record of when their sounds started, so the method has nothing to choose a victim by, even if it wanted to.

Take an example. Ten quick taps on buttons 1 to 10, each with a sound still running, fill slots 1 to 10. soundEntries is 10 and intSoundsFree is 0. An eleventh tap on button 11 now lands in the branch that sets intCurrentPlayer to -1, and the user hears nothing. The button still highlights, because the colour change in onTouch happens regardless. With the new behaviour, the same tap stops the player in slot 1, the one started first, and creates a player for button 11 in slot 1. A twelfth tap on button 12 then replaces slot 2.

To know which sound is oldest, I give each slot a start stamp. A long counter goes up once per successful start and is written into a new eleven-element array at the slot's index. This happens right where the slot is marked in use and soundBeingPlayed is set. Recording it only after start succeeds keeps the stamp in step with the in-use flag.

I prefer a counter to a clock. It is strictly increasing and cheap, and two starts in the same millisecond can never tie.

Finding and silencing the oldest slot goes into a small private helper placed before onCompletion. It scans slots 1 to soundEntries, like every other slot scan in the class, and keeps the in-use slot with the smallest stamp. It returns -1 if no created slot is in use, so the caller still falls back to dropping the request in that odd case.

For the chosen slot, the helper first clears the completion listener. It then stops and releases the player and clears the in-use flag. Clearing the listener matters because onCompletion is what frees slots and raises intSoundsFree. A stopped-then-released player must not free the same slot a second time while a new player already lives there.

I also wrap stop in its own catch for IllegalStateException, which a player in an error state can throw. Without that, the exception would escape to makeSound's catch clauses and become an IOException, the slot would never be released, and it would stay marked in use for good.

I considered a simpler approach: always take slot 1, or cycle through the slots in order. Both would cut off sounds that started recently whenever earlier slots had been freed and reused, and the stamp costs almost nothing. I also considered raising intMaxSimultaneousSounds. That only moves the limit, and the arrays are sized at eleven, so it would mean resizing several of them for no real gain.

The switch is a plain boolean field that defaults to replacing the oldest sound. Setting it to false restores the current behaviour exactly, because the else branch then still sets intCurrentPlayer to -1.

The bookkeeping stays consistent in both outcomes. When the helper frees a slot, makeSound does not touch intSoundsFree, since the slot is taken again at once. If MediaPlayer.create then returns null, the existing failure path increments intSoundsFree and returns. At that point the slot's in-use flag is false, so the count of free slots is correct. The old soundBeingPlayed value left in that slot is harmless, because the duplicate check in makeSound also requires the in-use flag.

The short-tap duplicate check runs before any of this. Tapping a button whose sound is still playing, even in the oldest slot, still returns early and replaces nothing. Long presses pass true and skip that check, so they can push out the oldest sound like any other request.

Several comments become false or incomplete and need mending: the one in makeSound that says a full pool drops the request, the one on mpMediaPlayer that says only onCompletion releases players, and the summary at the top of the file. The intSoundsFree comment stays true as written.

A test should pin down three things. First, with all ten slots marked in use and distinct stamps, the helper returns the slot with the smallest stamp. Second, that slot ends up not in use. Third, with the switch off, a full pool still yields no new player. A Robolectric test already builds this activity, so such a test can probably drive the fields directly on the built activity.

@@ -5,7 +5,9 @@
  * and builds six rows of buttons and line views in code. A touch plays the phoneme sound and
  * highlights the button, and a long press shows the example word and plays its audio. makeSound
  * and onCompletion share up to ten MediaPlayer slots through soundEntries, intSoundsFree and the
- * in-use flags, and AsyncTasks restore the button and word display after a fixed delay.
+ * in-use flags; when all ten are playing, the sound that started first is stopped to make room
+ * for the new one unless boolReplaceOldestSound is false. AsyncTasks restore the button and word
+ * display after a fixed delay.
  */
 package com.norviza.app.soundsfree;
 
@@ -71,8 +73,9 @@
 	// Player slots are numbered from 1 to intMaxSimultaneousSounds, index 0 is unused
 	int [] soundBeingPlayed = new int[11]; 
 	/**
-	 * A finished player is stopped and released in onCompletion but stays in its slot until
-	 * makeSound creates a replacement there.
+	 * A finished player is stopped and released in onCompletion, and the oldest player is stopped
+	 * and released by stopOldestSound when all slots are busy; either way it stays in its slot
+	 * until makeSound creates a replacement there.
 	 */
 	MediaPlayer[] mpMediaPlayer = new MediaPlayer[11];
 	/**
@@ -91,6 +94,17 @@
 	 */
 	int intSoundsFree = 0; 
 	boolean[] boolMediaPlayerInUse = new boolean[11];
+	/**
+	 * When true, a new sound requested while every slot is playing stops the sound that started
+	 * first and takes its slot; when false the new request is dropped.
+	 */
+	boolean boolReplaceOldestSound = true;
+	/**
+	 * Start stamp of each slot, taken from lngSoundCounter when its sound starts, so the lowest
+	 * stamp among the in-use slots marks the oldest sound.
+	 */
+	long[] lngSoundStartOrder = new long[11];
+	long lngSoundCounter = 0;
 	/**
 	 * Screen size bucket 0 to 3 chosen in setupScreen; it indexes each four-entry pixel table
 	 * below and picks the pressed back button drawable in onTouch.
@@ -698,10 +712,15 @@
 			     		j++;
 			     	}
 				} else {
-					// When all ten slots are playing, intCurrentPlayer stays at -1 and the request
-					// is dropped without any message.
+					// When all ten slots are playing, the oldest sound is stopped and its slot is
+					// reused; with boolReplaceOldestSound off, intCurrentPlayer stays at -1 and the
+					// request is dropped without any message.
 					if (soundEntries >= intMaxSimultaneousSounds) {
-						intCurrentPlayer = -1;
+						if (boolReplaceOldestSound) {
+							intCurrentPlayer = stopOldestSound();
+						} else {
+							intCurrentPlayer = -1;
+						}
 					} else {
 						soundEntries++;
 						intCurrentPlayer = soundEntries;
@@ -726,9 +745,12 @@
 					mediaplayer.setLooping(false);
 					mediaplayer.setOnCompletionListener(this);
 					mediaplayer.start();
-					// The slot is only marked in use after start succeeds.
+					// The slot is only marked in use after start succeeds, and it gets the next
+					// start stamp so the oldest sound can be found later.
 					boolMediaPlayerInUse[intCurrentPlayer] = true;
 					soundBeingPlayed[intCurrentPlayer] = v.getId();
+					lngSoundCounter++;
+					lngSoundStartOrder[intCurrentPlayer] = lngSoundCounter;
 				}
 			}  catch (IllegalStateException e) {
 			      e.printStackTrace();
@@ -752,6 +774,38 @@
     }
 	
 	
+	/**
+	 * Stops and releases the player in the in-use slot whose sound started first, marks that slot
+	 * free and returns its number so a new sound can take its place. Returns -1 if no created slot
+	 * is in use.
+	 */
+	private int stopOldestSound() {
+		int intOldest = -1;
+		int i = 1;
+		while (i <= soundEntries) {
+			if (boolMediaPlayerInUse[i] && (intOldest == -1 || lngSoundStartOrder[i] < lngSoundStartOrder[intOldest])) {
+				intOldest = i;
+			}
+			i++;
+		}
+		if (intOldest > 0) {
+			MediaPlayer mpOldest = mpMediaPlayer[intOldest];
+			if (mpOldest != null) {
+				// The completion listener is removed first so the stopped player cannot free the
+				// slot a second time through onCompletion.
+				mpOldest.setOnCompletionListener(null);
+				try {
+					mpOldest.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				mpOldest.release();
+			}
+			boolMediaPlayerInUse[intOldest] = false;
+		}
+		return intOldest;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Stops and releases the finished player, then finds its slot by comparing the player with
